The medical wish list is requested again every time its screen resumes, and each successful reply throws the user back to the first row. Someone far down a long list who briefly leaves the screen has to find their place again. When the refreshed list comes back empty, the old rows also stay in place beneath the "No items added in wish list !" message.

A refresh should keep the user at the row they were on, or at the nearest remaining row if the list got shorter. An empty reply should leave only the message.

The fragment asks for the list on every resume, so the code that handles a GET_WISHLIST reply is not a one-time setup step. It runs again each time the user comes back to the screen. It is nevertheless written as if the RecyclerView were untouched: a non-empty reply assigns a new LinearLayoutManager and then a new WishlistAdapter, whatever was displayed before.

That is the cause of the jump. The scroll position lives in the layout manager and the rows it has laid out, and both are discarded on each reply. A new layout manager with a new adapter begins at position 0. The data may be identical to what was there a moment earlier, and the user still lands at the top.

The empty branch has the opposite fault, because it does too little. It makes noFoundTV visible and sets its text, but never touches the RecyclerView. On a first load that is harmless, since there is no adapter yet. If an earlier reply filled the list and the wish list has been emptied since, the old adapter stays attached and its rows remain with the message on screen at the same time. Those rows can still be acted on, although the server no longer lists them.

Two examples make this concrete. Suppose 20 items are loaded and row 12 is at the top, shifted 30 pixels above the edge. A refresh that returns the same 20 items shows row 0 today; afterwards it should show row 12 at offset -30. Suppose instead one item is loaded and the refresh returns none. Today the message appears while the old row is still attached; afterwards the adapter is null and only the message remains.

The first step is to give the layout manager the same lifetime as the view. I create it in onViewCreated, attach it once, and let replies reuse it. The view lookups move to the same place, because the reply handler repeats requireView().findViewById for three ids, and the helpers that fill or empty the list need those same views. A small private WishListViews class holds them together with the layout manager, so there is one reference to set and one to clear.

Keeping the layout manager is not enough, though. Replacing the adapter removes the laid-out rows, and with none left to anchor on, the next layout starts from the top again. So I read the first visible position and its pixel offset just before the new adapter goes in, then call scrollToPositionWithOffset afterwards. Reading at reply time rather than on pause matters, since the user can keep scrolling the old list while the request is under way.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, margin included. I therefore take the decorated top of the row and subtract both its top margin and the RecyclerView's top padding. Leaving out the margin would make a list of spaced cards creep by that margin on every refresh, which is a small error that builds up.

I considered keeping one adapter, swapping the contents of the mutable list passed to it, and notifying it. RecyclerView would then hold its place by itself. That only works if WishlistAdapter keeps the very list it was given and derives nothing else from it, which would still have to be checked. Building a new adapter as today depends on nothing new and leaves the cart-count callback exactly as it is.

I also considered following the item rather than the index, so that an insertion above the user would not shift them by a row. That needs a stable identifier on the wish list entries, and nothing in this handler relies on one. Holding the index is exact when the list is unchanged, which is probably the usual case on a resume, and it is close when the list changes slightly.

A shorter list needs a limit. If row 12 was on top and the reply has 5 items, position 12 no longer exists, and LinearLayoutManager ignores an out-of-range target and starts at the top. Taking the smaller of the old row and items.lastIndex gives 4, the nearest row left. Since this path only runs for non-empty data, lastIndex is never negative. The layout manager closes any gap below the last row by itself.

On the first fill there are no rows, so findFirstVisibleItemPosition returns NO_POSITION. In that case I request no scroll at all. This is deliberate: after the view is recreated, RecyclerView may have its own saved position waiting to be applied, and an explicit scroll to 0 would override it. The same rule covers an empty reply followed by a full one: with the adapter cleared there is no old place to return to, so the list begins at the top.

Several things must stay as they are. The message text is still set when there are items, even though the view is hidden then, because that view is also handed to the adapter, which probably shows it once the last row is removed. The "update cart count" post keeps its position text. A status other than 1 still goes to manageError and leaves the displayed rows alone. A reply that arrives after the view is gone is still dropped; the check now looks at the views reference, which onDestroyView clears, so the comment about requireView has to change with it. WishListActivity creates the fragment with no arguments for "pharmacy", and that keeps working.

Tests should drive getApiResponse directly with a laid-out view. A second reply of 20 items must leave row 12 on top with the same offset, ideally with a row margin and list padding that are not zero. A reply of 5 must end with row 4 on screen. An empty reply after a full one must leave a null adapter and a visible message, and a reply after view destruction must do nothing. One thing to check by hand is whether the layout puts the RecyclerView inside another scrolling container, because the position would then belong to that container.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's medical wish list. Each time the fragment resumes, getWishList sends a request
  * with this fragment as the callback. getApiResponse then takes the GET_WISHLIST reply, hides the
- * shimmer, and either fills the RecyclerView with a WishlistAdapter or shows the empty message.
+ * shimmer, and either fills the RecyclerView with a WishlistAdapter, keeping the row the user had
+ * scrolled to, or clears it and shows the empty message.
  * From attach until view destruction the fragment is on GlobalBus, and it forwards the adapter's
  * cart-count notices there.
  */
 package com.app.cellula.ui.fragments.medical.pharmacy
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -36,6 +39,16 @@
 
     //region variable
     lateinit var appActivity: AppCompatActivity
+
+    // Set only while the fragment has a view.
+    private var wishListViews: WishListViews? = null
+
+    private class WishListViews(root: View) {
+        val shimmer: ShimmerFrameLayout = root.findViewById(R.id.shoppingOrdersShimmerLayout)
+        val noFoundTV: AppCompatTextView = root.findViewById(R.id.noFoundTV)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val layoutManager = LinearLayoutManager(root.context)
+    }
     //endregion
 
     //region onAttach
@@ -45,6 +58,17 @@
         // Registering needs at least one @Subscribe method, which the empty onEventFired provides;
         // the matching unregister is in onDestroyView.
         GlobalBus.bus.register(this)
+    }
+    //endregion
+
+    //region onViewCreated
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The layout manager knows where the user has scrolled to, so it is attached once here
+        // and every reply reuses it.
+        wishListViews = WishListViews(view).also {
+            it.recyclerView.layoutManager = it.layoutManager
+        }
     }
     //endregion
 
@@ -79,37 +103,18 @@
         // which model the response is cast to.
         if (apiResponseManager.type == WebConstant.GET_WISHLIST) {
             val apiResponse = apiResponseManager.response as GetWishListResponseModel
-            // A reply can arrive after the view is destroyed, when requireView would throw, so it
-            // is dropped.
-            if (view == null) return
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout)
-                .gone()
+            // A reply can arrive after the view is destroyed, when there is nothing left to draw
+            // on, so it is dropped.
+            val views = wishListViews ?: return
+            views.shimmer.gone()
 
             // Only status 1 counts as success; any other status goes with its message to
             // manageError and the list is left untouched.
             if (apiResponse.status == 1) {
                 if (apiResponse.data.isNotEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).gone()
-                    requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).text =
-                        "No items added in wish list !"
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                        LinearLayoutManager(appActivity)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                        WishlistAdapter(appActivity,
-                            apiResponse.data.toMutableList(),
-                            requireView().findViewById<AppCompatTextView>(R.id.noFoundTV)
-                        ) { position, forWhat ->
-                            if (forWhat == "update cart count") {
-                                // Only the update cart count notice is forwarded, with the
-                                // position as text: position 3 posts EventBusModel("update cart
-                                // count", "3").
-                                GlobalBus.bus.post(EventBusModel("update cart count", position.toString()))
-                            }
-                        }
+                    showItems(views, apiResponse)
                 } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).visible()
-                    requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).text =
-                        "No items added in wish list !"
+                    showEmpty(views)
                 }
             } else {
 
@@ -119,9 +124,48 @@
     }
     //endregion
 
+    //region showItems
+    private fun showItems(views: WishListViews, apiResponse: GetWishListResponseModel) {
+        val items = apiResponse.data.toMutableList()
+        // The place is read before the adapter is replaced, because the old rows go with it.
+        val topRow = views.layoutManager.findFirstVisibleItemPosition()
+        val topOffset = views.layoutManager.findViewByPosition(topRow)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            views.layoutManager.getDecoratedTop(it) - margin - views.recyclerView.paddingTop
+        } ?: 0
+
+        views.noFoundTV.gone()
+        views.noFoundTV.text = "No items added in wish list !"
+        views.recyclerView.adapter =
+            WishlistAdapter(appActivity, items, views.noFoundTV) { position, forWhat ->
+                if (forWhat == "update cart count") {
+                    // Only the update cart count notice is forwarded, with the position as text:
+                    // position 3 posts EventBusModel("update cart count", "3").
+                    GlobalBus.bus.post(EventBusModel("update cart count", position.toString()))
+                }
+            }
+
+        // The first fill has no earlier row to return to. A shorter list may have lost the old
+        // row, and its last row is then the nearest one left.
+        if (topRow != RecyclerView.NO_POSITION) {
+            views.layoutManager.scrollToPositionWithOffset(minOf(topRow, items.lastIndex), topOffset)
+        }
+    }
+    //endregion
+
+    //region showEmpty
+    private fun showEmpty(views: WishListViews) {
+        // Rows from an earlier reply must not stay beneath the message.
+        views.recyclerView.adapter = null
+        views.noFoundTV.visible()
+        views.noFoundTV.text = "No items added in wish list !"
+    }
+    //endregion
+
     //region onDestroyView
     override fun onDestroyView() {
         super.onDestroyView()
+        wishListViews = null
         GlobalBus.bus.unregister(this)
     }
 //endregion
